When a response has both an approximate price and an undiscounted one, the promo block shows just the two amounts, and the customer has to work out how good the offer is. Drivers are harder to compare that way.

Please also state the discount as a whole percentage in parentheses, right after the approximate price and in smaller type so the price stays dominant. Show no percentage when the approximate price isn't lower or the saving rounds to zero, and never claim 100% while something is still payable. Both amounts and the plain cost and "from" prices should read as they do today.

The price block has three layouts, and only one of them knows two real amounts for the same ride. In that case bindPrices formats the approximate price and the undiscounted price with the same currency symbol and gives both strings to showApproxWithOriginal. The relation between the two amounts, which is what a customer choosing a driver wants to know, is never computed.

The cause is simple: the amounts become text at once. getApproximatePrice() goes straight into formatPrice, and the undiscounted object's getPrice() goes into formatPrice inside the argument list. By the time the holder gets them they are strings with a symbol, so nothing further on can compare them without parsing. The percentage therefore belongs in bindPrices, while both values are still floats.

I keep each amount in a local float first. Both are already passed to formatPrice, which takes a float, so the assignments accept the same values as today. The formatted amounts stay identical, because the same numbers reach the same formatter with the same symbol.

Take an approximate price of 80 and an undiscounted price of 100. Today the promo block shows whatever formatPrice makes of 80 and of 100, and nothing else. With the new lines the saving is 20, 20 times 100 divided by 100 is 20, and the approximate price is followed by " (-20%)". The undiscounted text is still just the formatted 100.

Now take 199.5 against 200. The saving is a quarter of a percent, which Math.round turns into 0, and "(-0%)" would be silly next to a price. The method that adds the suffix returns the price string untouched for anything not above zero, so that row looks exactly as it does today. The same path covers an approximate price equal to or above the undiscounted one, because the calculation returns 0 before doing any arithmetic. I don't move such rows to the plain cost layout: hasUndiscountedPrice() decides the layout now, and changing that would be a separate decision about what counts as a promotion.

The calculation divides by the undiscounted price, so a zero or negative value there has to be ruled out. The early return checks that first, which avoids an infinite or NaN result. I treat it as having no percentage to state, because a share of nothing means nothing to a customer.

Rounding needs some care at the other end as well. With 0.4 against 200 the saving is 99.8 percent, which rounds to 100 and would promise a free ride that still costs something. I cap the figure at 99 while the approximate price is above zero and allow 100 only when nothing is left to pay. Rounding down everywhere would also avoid the false 100, but with float amounts a discount of exactly 7 percent can come out slightly below 7 and be shown as 6, which is worse in ordinary cases.

For placement, the obvious choices are the approximate price view, the undiscounted price view or a new view. A new view would need a layout change for a few characters. The undiscounted view is a poor host, because that amount is probably styled as the superseded one, and a percentage there could look cancelled too. After the price the customer will pay, the figure reads naturally, so that is where it goes.

To keep the amount dominant, I build the text with SpannableStringBuilder and put a RelativeSizeSpan over the suffix only, at three quarters of the view's text size. A relative span follows whatever size the layout sets, so no pixel value ends up in the adapter. The span covers the range from the end of the price to the end of the text, and the price itself is never restyled. The suffix consists of digits and signs, so it needs no translated string.

A styled text is not a String, so showApproxWithOriginal and the private setApproxPrice have to take a CharSequence for the approximate price. That is a widening, and TextView.setText accepts a CharSequence already, so anything passing a String still compiles. The undiscounted price stays a String because nothing about it changes. Recycling needs no extra work: setApproxPrice replaces the entire text, so a suffix and its span cannot carry over to a row without a discount.

The landing-price case gets no percentage even when a discount applies. As the comment on bindPrices describes, it shows the landing price in the "from" template, and there is no second amount there to compare with. Deriving a figure would mean inventing one. Plain cost also stays as it is, since it has only the approximate price. I extend that comment so it mentions the percentage in the two-price case.

A test should bind a row with 80 and 100 and check that the approximate text ends in " (-20%)" while the undiscounted text has no suffix. It should also cover equal prices, an undiscounted price of zero, 199.5 against 200 with no suffix, and 0.4 against 200 giving 99. Rebinding the same holder from a discounted row to one with equal prices pins down the recycling behaviour. The one thing still to check by eye is width: the approximate price view probably has room for the extra characters, but a long amount on a narrow screen deserves a look.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class ChooseDriverPreOrderDetailAdapter extends RecyclerView.Adapter<ChooseDriverPreOrderDetailAdapter.ChooseDriverPreOrderDetailViewHolder> {
+    /**
+     * Size of the discount percentage relative to the approximate price it follows, so the price
+     * itself stays dominant.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
     private final String adapterKey = "1";
     /**
      * Holds the caller's list by reference, so later changes by the caller are seen on the next
@@ -142,7 +151,8 @@
      * Picks one of three price layouts. Without an approximate price, it shows the landing price
      * in the "from" template, in the promo block if a discount applies and as plain cost
      * otherwise. With an approximate price and an undiscounted one, it shows both in the promo
-     * block. Otherwise the approximate price goes in as plain cost.
+     * block, with the discount in percent after the approximate price when there is a saving to
+     * state. Otherwise the approximate price goes in as plain cost.
      */
     private void bindPrices(ResponseEntity response, ChooseDriverPreOrderDetailViewHolder holder) {
         String cSymbol = response.getResponseCreator().getCurrencySymbol();
@@ -160,16 +170,20 @@
             return;
         }
 
-        String priceStr = formatPrice(response.getApproximatePrice(), cSymbol);
+        float approxPrice = response.getApproximatePrice();
+        String priceStr = formatPrice(approxPrice, cSymbol);
 
         // The original price comes from the undiscounted object's price and uses the same currency
         // symbol as the approximate one.
-        if (response.hasUndiscountedPrice())
+        if (response.hasUndiscountedPrice()) {
+            float originalPrice = response.getUndiscountedApproxPrice().getPrice();
+            int discountPercent = calculateDiscountPercent(approxPrice, originalPrice);
             holder.showApproxWithOriginal(
-                    priceStr,
-                    formatPrice(response.getUndiscountedApproxPrice().getPrice(), cSymbol));
-        else
+                    appendDiscountPercent(priceStr, discountPercent),
+                    formatPrice(originalPrice, cSymbol));
+        } else {
             holder.showCost(priceStr);
+        }
     }
 
     /**
@@ -244,6 +258,36 @@
             holder.showDuration(durationMillis);
         else
             holder.showEmptyDuration();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or 0 when the approximate
+     * price is not lower or the original price cannot serve as a base.
+     */
+    private int calculateDiscountPercent(float approxPrice, float originalPrice) {
+        if (originalPrice <= 0f || approxPrice >= originalPrice)
+            return 0;
+
+        int percent = Math.round((originalPrice - approxPrice) * 100f / originalPrice);
+        // Rounding must not turn a very large discount into a free ride, so 100 is kept for the
+        // case where nothing is left to pay.
+        return Math.min(percent, approxPrice > 0f ? 99 : 100);
+    }
+
+    /**
+     * Adds the discount after the price in smaller text, for example (-20%). Without a discount
+     * the price is returned as it is.
+     */
+    private CharSequence appendDiscountPercent(String price, int discountPercent) {
+        if (discountPercent <= 0)
+            return price;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int discountStart = text.length();
+        text.append(String.format(" (-%d%%)", discountPercent));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), discountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String formatPrice(float price, String currencySymbol) {
@@ -317,7 +361,7 @@
         /**
          * Hides the cost view with GONE so it takes no space while the promo group is shown.
          */
-        void showApproxWithOriginal(String approxPrice, String originalPrice) {
+        void showApproxWithOriginal(CharSequence approxPrice, String originalPrice) {
             UiUtils.hideViewGone(mTvCost);
             UiUtils.showView(mVgPromoPrice);
 
@@ -339,7 +383,7 @@
             mTvUndiscountedPrice.setText(originalPrice);
         }
 
-        private void setApproxPrice(String approxPrice) {
+        private void setApproxPrice(CharSequence approxPrice) {
             mTvApproxPrice.setText(approxPrice);
         }
 
